`saveTemplate` in the template loader holds every sync rule in one long method, which makes the rules hard to read and check. Whether a local row exists is carried as `beans.size() > 0`, tested twice. "Installed" is a dense inline boolean. The display fields, the package fields and the download-record bookkeeping all sit in one nested block. I want the method to read as a short sequence of named steps (find the local row, decide whether it is installed, copy fields, record the download) so the rules can be reviewed on their own. Stored data and save order must not change.

Today `saveTemplate` queries `TemplateBean` rows by `templateId` into a list and picks the first one with `beans.size() > 0 ? beans.get(0) : new TemplateBean()`. It then works out `installed` from `beans.size() > 0` again, plus a blank `templateUrl` and a local version not lower than the server's. After that it copies eight display setters and, when not installed, runs a nested block. That block normalises the zip url, copies five package fields, and either reuses or replaces the download record before saving it. The template row is saved last. Every rule is correct, but a reader has to hold the whole method in mind to see which fields the server may overwrite and when a download record is written.

The awkward part is the idiom, not the logic. The list is only ever used for "the first row or nothing", yet its size is tested twice. The second test stands in for "a local row exists". That fact is hidden because `bean` is non-null in both cases: a brand-new `TemplateBean` looks just like a loaded one once the ternary has run. So the installed check has to reach back to the list to tell them apart.

I want to replace this with a lookup that returns the first local row or null. I will call it `findLocal`, taking the `TemplateInfo`. It uses `isEmpty()` rather than a size comparison. The `where("templateId=?", info.getTemplateId()).find(TemplateBean.class)` call stays the same, so the query and its "only the first row is used" behaviour do not change. With a nullable `local` next to the working `bean`, `isInstalled(local, info)` can say `local != null` directly. It no longer needs the list, and the example comment about versions 3, 2 and 4 moves into it, where it belongs.

I keep `boolean installed = isInstalled(local, info)` computed before any setter runs, as it is now. `copyDisplayFields` touches neither `templateUrl` nor `version`, so in practice the order would not matter. But the rule is about the local state before the server overwrites anything, and computing it first keeps that obvious. It also stays safe if someone later adds a field to the display group.

The eight unconditional setters become `copyDisplayFields(bean, info)`. The body of the `if (!installed)` block becomes `copyPackageFields(bean, info)`. That method does the `defaultString` normalisation, the name, version, url, zip size and image url setters, and calls `saveDownload(info, zipUrl)` when the url is not blank. `saveDownload` holds the `getAppDownload` lookup, the `delete4TemplateId` cleanup when no record with that id and version exists, the three download setters and `download.save()`. The existing comments move with their code. The Chinese line about old download records stays inside the `download == null` branch.

I considered something smaller, only swapping `size() > 0` for `!isEmpty()` in both places. That cleans up the spelling but keeps the list as the carrier of "does a row exist". The long nested block would also stay, so the method would still fail to read as steps. I also considered pulling the `onResponse` body out of the anonymous listener. That part is already short, and it is not where the rules live, so I leave it alone.

The helpers take `TemplateInfo` and `TemplateBean` rather than a bare template id or version. The id and version types come from the bean classes, and I want to repeat the exact expressions the method already uses, not declare new parameter types. `saveDownload` takes the already-normalised `zipUrl` as a `String`, because that is the value the current code writes into the record. Re-reading `info.getZipUrl()` there could give null instead of "".

Save order matters, and the existing comment "The template row is saved after its download record" must stay true. `copyPackageFields` saves the download record inside it. `bean.save()` is still the last statement of `saveTemplate`, after the `if (!installed)` block that calls it. So the comment holds as written, and the ordering of the two saves is the same as today.

Take a local row with version 3 and a blank `templateUrl`, against a server version 2. Today `beans.size() > 0` is true, the url is blank and 3 ≥ 2, so `installed` is true. Only the eight display fields change and no download record is touched. With the new code `findLocal` returns that row, `isInstalled` sees a non-null local, a blank url and 3 ≥ 2, and the result is the same. Against server version 4, both versions find 3 ≥ 4 false. Name, version 4, the normalised url, zip size and image url are applied, and a download record for version 4 is written if the url is not blank.

Now take a template with no local row and a null zip url. Today the list is empty, a new bean is created, and `installed` is false because the size test fails. `templateUrl` becomes "" through `defaultString`, and since "" is blank no download record is created. With the new code `findLocal` returns null, a new bean is created, and `isInstalled` returns false on `local != null`. `copyPackageFields` sets `templateUrl` to "" and skips `saveDownload`, so the result is identical.

One edge case is a local row with a non-blank url and a higher version than the server's. Both versions treat it as not installed, because the url check fails. The server's lower version and url then overwrite it. That is existing behaviour, which the restructuring keeps rather than fixes. Duplicate rows for one `templateId` also behave as before, since only the first row is read. Callers of `getAll`, such as the template activity and the existing loader test, see no difference. The posted `TemplateGetEvent` and the stored columns are unchanged.

A test for `saveTemplate` should pin down four cases: no local row; an installed row whose url, version and name must survive while `pos` and `valid` update; a not-installed row with a blank zip url, which gets an empty `templateUrl` and no download record; and a not-installed row whose same id and version record is reused rather than deleted. A fifth case, a version change, should leave exactly one download record, for the new version.

@@ -67,20 +67,47 @@
     }
 
     /**
+     * 本地已有的模板记录，没有时返回 null。同一个模板ID有多条时只取第一条。
+     */
+    private static TemplateBean findLocal(TemplateInfo info) {
+        List<TemplateBean> beans = TemplateBean.where("templateId=?", info.getTemplateId()).find(TemplateBean.class);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * 本地模板存在、下载地址为空且版本不低于服务器的，才算已安装。
+     */
+    private static boolean isInstalled(TemplateBean local, TemplateInfo info) {
+        // For example, a local version 3 with a blank url counts as installed against a server
+        // version 2, so only the display fields change. Against a server version 4 it does not
+        // count as installed, and the server's url and version are applied.
+        return local != null && StringUtils.isBlank(local.getTemplateUrl())
+                && local.getVersion() >= info.getVersion();
+    }
+
+    /**
      * 已安装的模板(下载地址为空且版本不低于服务器的)只更新展示信息；其它的取服务器的版本和下载地址，
      * 并以同样的模板ID、版本和地址建立下载记录。
      */
     static void saveTemplate(TemplateInfo info) {
-        // Only the first row with this templateId is used.
-        List<TemplateBean> beans = TemplateBean.where("templateId=?", info.getTemplateId()).find(TemplateBean.class);
-        TemplateBean bean = beans.size() > 0 ? beans.get(0) : new TemplateBean();
-        // For example, a local version 3 with a blank url counts as installed against a server
-        // version 2, so only the display fields change. Against a server version 4 it does not
-        // count as installed, and the server's url and version are applied.
-        boolean installed = beans.size() > 0 && StringUtils.isBlank(bean.getTemplateUrl())
-                && bean.getVersion() >= info.getVersion();
+        TemplateBean local = findLocal(info);
+        TemplateBean bean = local != null ? local : new TemplateBean();
+        // Decided from the local row before any of its fields is overwritten.
+        boolean installed = isInstalled(local, info);
 
         // These fields are copied whether or not the template is installed.
+        copyDisplayFields(bean, info);
+        if (!installed) {
+            copyPackageFields(bean, info);
+        }
+        // The template row is saved after its download record.
+        bean.save();
+    }
+
+    /**
+     * 不论是否已安装都从服务器取的展示信息。
+     */
+    private static void copyDisplayFields(TemplateBean bean, TemplateInfo info) {
         bean.setTemplateId(info.getTemplateId());
         bean.setPos(info.getPos());
         bean.setPrice(info.getPrice());
@@ -89,31 +116,40 @@
         bean.setPlayTime(info.getPlayTime());
         bean.setExampleAlbumId(info.getExampleAlbumId());
         bean.setValid(info.getValid());
-        if (!installed) {
-            // defaultString turns null into "", so templateUrl is never null after this. A blank
-            // url creates no download record.
-            String zipUrl = StringUtils.defaultString(info.getZipUrl());
-            bean.setName(info.getName());
-            bean.setVersion(info.getVersion());
-            bean.setTemplateUrl(zipUrl);
-            bean.setTemplateZipSize(info.getZipSize());
-            bean.setTemplateImgUrl(info.getIconUrl());
-            if (StringUtils.isNotBlank(zipUrl)) {
-                // A record with the same id and version is reused and updated. Otherwise all
-                // records for this id are deleted first, so only one version remains.
-                TemplateDownload download = TemplateDownload.getAppDownload(info.getTemplateId(), info.getVersion());
-                if (download == null) {
-                    // 旧版本的下载记录作废
-                    TemplateDownload.delete4TemplateId(info.getTemplateId());
-                    download = new TemplateDownload(info.getTemplateId(), info.getVersion());
-                }
-                download.setName(info.getName());
-                download.setUrl(zipUrl);
-                download.setFilesize(info.getZipSize());
-                download.save();
-            }
+    }
+
+    /**
+     * 未安装的模板取服务器的名称、版本和下载地址，并保存下载记录。
+     */
+    private static void copyPackageFields(TemplateBean bean, TemplateInfo info) {
+        // defaultString turns null into "", so templateUrl is never null after this. A blank
+        // url creates no download record.
+        String zipUrl = StringUtils.defaultString(info.getZipUrl());
+        bean.setName(info.getName());
+        bean.setVersion(info.getVersion());
+        bean.setTemplateUrl(zipUrl);
+        bean.setTemplateZipSize(info.getZipSize());
+        bean.setTemplateImgUrl(info.getIconUrl());
+        if (StringUtils.isNotBlank(zipUrl)) {
+            saveDownload(info, zipUrl);
         }
-        // The template row is saved after its download record.
-        bean.save();
+    }
+
+    /**
+     * 以模板ID、版本和下载地址保存下载记录。
+     */
+    private static void saveDownload(TemplateInfo info, String zipUrl) {
+        // A record with the same id and version is reused and updated. Otherwise all
+        // records for this id are deleted first, so only one version remains.
+        TemplateDownload download = TemplateDownload.getAppDownload(info.getTemplateId(), info.getVersion());
+        if (download == null) {
+            // 旧版本的下载记录作废
+            TemplateDownload.delete4TemplateId(info.getTemplateId());
+            download = new TemplateDownload(info.getTemplateId(), info.getVersion());
+        }
+        download.setName(info.getName());
+        download.setUrl(zipUrl);
+        download.setFilesize(info.getZipSize());
+        download.save();
     }
 }
